Registering the host's broadcast receivers is all or nothing. A caller that wants only log requests answered, for instance because it starts after the user has already unlocked the device, still gets the user-unlocked receiver on Android N and later, and nothing can be added once the first call has been made. Let a caller say which of the two receivers it wants, and let a later call bring in one that was left out. Unregistering should remove whatever has been registered so far. Existing callers that make no choice must keep getting both receivers, exactly as today.

Today registerReceivers takes only a Context and decides everything else itself. It creates and registers the log receiver, and from API 24 also the one for ACTION_USER_UNLOCKED. A single boolean, isregistered, guards the whole method, so the two receivers are treated as one unit. A caller cannot ask for just one of them, and after the first call any further call returns before it reaches a Context call.

That is awkward because the two receivers serve different moments. ACTION_USER_UNLOCKED is sent when the user unlocks, so a component that starts afterwards probably gains nothing from listening for it, while log requests can arrive at any time. The reverse is also plausible: something that starts early may want only the unlock event and leave log requests until later. The boolean cannot express either case, since it has no way to record that one receiver is in place and the other is not.

I replace the boolean with an int mask, sRegistered, and give each receiver a public bit: LOG_REQUEST_RECEIVER is 1, USER_UNLOCKED_RECEIVER is 2, and ALL_RECEIVERS is both. A second registerReceivers takes the wanted bits. I considered two boolean parameters, but at a call site they read poorly and I would still need two static flags behind them. Separate public methods per receiver would duplicate the guard. A mask lets one expression, the requested bits minus those already set, answer both whether there is anything to do and which receivers to touch.

The one-argument method stays and passes ALL_RECEIVERS. HostManager registers and unregisters with getApplicationContext() and no further argument, so those calls compile unchanged and get the same result. On a first call the mask goes from 0 to 3, and on API 24 or later both receivers are registered in the same order as now. A second identical call computes 3 & 3 & ~3, which is 0, and returns, just as the boolean makes it do today.

The new case is a caller that passes LOG_REQUEST_RECEIVER. Under the present code the nearest thing is registerReceivers(ctx), which on API 24 registers both receivers. With the mask, missing is 1, only the log receiver is registered and sRegistered becomes 1. If registerReceivers(ctx) follows, missing is 3 & 3 & ~1, which is 2, so only the user-unlocked receiver is added. The log receiver is not created again, and that matters: overwriting sLogReceiver would lose the instance that unregisterReceiver needs.

Unregistering has to follow the same record. The present code always passes sLogReceiver to unregisterReceiver, and if only the unlock receiver had been registered that field could be null. The call would throw IllegalArgumentException, the catch would swallow it, and the receiver after it would be skipped and leak. So I copy the mask, clear it, and test each bit before its call. I keep this method all-inclusive rather than giving it a mask too, because the need is to choose what to listen for, and one call that removes everything keeps teardown simple.

Some details stay deliberately as they are. The bits are set before any Context call, so a failing registration still leaves later calls for the same receiver as no-ops, and a null context in unregisterReceivers still clears the state and returns. Below API 24 the unlock bit is recorded but nothing is created, and the same version check on the way out keeps that harmless. Bits outside ALL_RECEIVERS are masked off, so an unknown value alone does nothing. The log messages keep their wording and print true when any bit is set. Incremental calls should share one Context, since a single unregister call removes them all, so I say that in the comment.

A test with a recording Context should pin down four things on API 24 or later: the plain call registers two receivers and repeating it adds none; the log bit alone registers one; a following plain call adds only the other; and unregistering then removes exactly those instances. A further case should register only the unlock receiver and check that unregistering removes it. Running the unlock bit alone below API 24 should show no Context calls in either direction.

@@ -1,9 +1,10 @@
 /*
  * Registers a log-request receiver and, on Android N or later, a user-unlocked receiver against a
- * caller-supplied Context, and later unregisters the same instances. A process-wide static flag
- * pairs the two calls: registerReceivers works only while the flag is false and
- * unregisterReceivers only while it is true. Any further call in the same direction returns at
- * once. The receivers are kept in static fields because unregisterReceiver must be given the exact
+ * caller-supplied Context, and later unregisters the same instances. A caller may ask for only one
+ * of them. A process-wide static mask pairs the two calls: registerReceivers acts only on receivers
+ * whose bit is clear and unregisterReceivers only on those whose bit is set. A call that finds
+ * nothing to do returns at once.
+ * The receivers are kept in static fields because unregisterReceiver must be given the exact
  * objects that were registered.
  */
 package com.samsung.android.hostmanager.service;
@@ -22,6 +23,12 @@
 
 public class BroadcastRegister {
 	private static final String TAG = BroadcastRegister.class.getSimpleName();
+
+	/** Bits that select receivers in registerReceivers(Context, int). */
+	public static final int LOG_REQUEST_RECEIVER = 1;
+	/** Has no effect below Android N. */
+	public static final int USER_UNLOCKED_RECEIVER = 1 << 1;
+	public static final int ALL_RECEIVERS = LOG_REQUEST_RECEIVER | USER_UNLOCKED_RECEIVER;
 	
 	private static WifiAPDataHandler.NetworkListener sNwkListener;
 	private static GearConnInfoReceiver sGearConnInfoReceiver;
@@ -33,34 +40,45 @@
 	
 	private static SAPHolder.ExternalDisconnectListener sExternDiscListener;
     /**
-     * Shared by both public methods. It is set and cleared before any Context call, so it tracks
-     * which method ran last, not whether the Context calls succeeded.
+     * Bits of the receivers asked for so far. They are set and cleared before any Context call, so
+     * they track what was requested, not whether the Context calls succeeded.
      */
-    private static boolean isregistered = false;
+    private static int sRegistered = 0;
 
 	private static PMSMLogReceiver sLogReceiver;
     
 	private static SystemEventReceiver sSysEventreceiver;
 
 	public static void registerReceivers(Context ctx) {
-        Log.d(TAG,"registerReceivers isregistered : " + isregistered);
-        if (isregistered) {
+        registerReceivers(ctx, ALL_RECEIVERS);
+    }
+
+	/**
+	 * Registers those of the given receivers that are not registered yet. Later calls may add the
+	 * rest; use the same Context for all of them, as unregisterReceivers removes them together.
+	 */
+	public static void registerReceivers(Context ctx, int receivers) {
+        Log.d(TAG,"registerReceivers isregistered : " + (sRegistered != 0));
+        int missing = receivers & ALL_RECEIVERS & ~sRegistered;
+        if (missing == 0) {
             return;
         }
-        // The flag is set before registering, so a failing registerReceiver call still leaves
-        // later registerReceivers calls as no-ops.
-        isregistered = true;
+        // The bits are set before registering, so a failing registerReceiver call still leaves
+        // later calls for the same receivers as no-ops.
+        sRegistered |= missing;
 
         IntentFilter intentFilter = null;
 
         //register log receiver
-        intentFilter = createIntentFilter(PMSMLogReceiver.MGR_SMLOG_REQUEST);
-        sLogReceiver = new PMSMLogReceiver();
-        ctx.registerReceiver(sLogReceiver, intentFilter);
+        if ((missing & LOG_REQUEST_RECEIVER) != 0) {
+            intentFilter = createIntentFilter(PMSMLogReceiver.MGR_SMLOG_REQUEST);
+            sLogReceiver = new PMSMLogReceiver();
+            ctx.registerReceiver(sLogReceiver, intentFilter);
+        }
 
         // ACTION_USER_UNLOCKED exists only from API 24, so the receiver is neither created nor
         // registered below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if ((missing & USER_UNLOCKED_RECEIVER) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intentFilter = createIntentFilter(Intent.ACTION_USER_UNLOCKED);
             mSysEventReceiver = new SystemEventReceiver();
             ctx.registerReceiver(mSysEventReceiver, intentFilter);
@@ -70,26 +88,29 @@
     }
 
 	/**
-	 * Unregisters in the same order and under the same SDK check as registerReceivers, so it only
+	 * Unregisters in the same order and under the same checks as registerReceivers, so it only
 	 * asks to remove receivers that were registered.
 	 */
 	public static void unregisterReceivers(Context context) {
-        Log.d(TAG, "unregisterReceivers isregistered : " + isregistered);
-        if (!isregistered) {
+        Log.d(TAG, "unregisterReceivers isregistered : " + (sRegistered != 0));
+        int registered = sRegistered;
+        if (registered == 0) {
             return;
         }
-        isregistered = false;
+        sRegistered = 0;
 
         try {
             if (context == null){
                 return;
             }
 
-            context.unregisterReceiver(sLogReceiver);
+            if ((registered & LOG_REQUEST_RECEIVER) != 0) {
+                context.unregisterReceiver(sLogReceiver);
+            }
 
             // This check must match the one in registerReceivers; otherwise it would unregister a
             // receiver that was never registered or never created.
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
+            if ((registered & USER_UNLOCKED_RECEIVER) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 context.unregisterReceiver(mSysEventReceiver);
             }
 
